In the fee agreement list, each row shows its period only as two dates, such as 2023/04/11-2024/04/10. A sales rep has to compare the end date with today's date by eye, so an agreement about to run out looks just like one with most of a year left. For a running agreement whose last day is at most 30 days away, show the number of days left in red after the period, and say so plainly on the last day itself. Agreements that have not started, have already ended or end later should look as they do now.

The row binding parses the stored start and end dates, formats each as yyyy/MM/dd and joins them with a hyphen into txvFeeDate. That is all the field ever says. Nothing there relates the end date to the current day, so the one question a rep has before a renewal talk, how long this agreement still runs, is left to mental arithmetic on every row.

The information needed is already at hand. Both calendars are local variables at the point where the text is set, and VSfaInnerClock supplies the current time elsewhere in this class, so no query, no stored column and no layout element is required. I prefer VSfaInnerClock to the plain device clock, because a hint based on a different idea of today than the rest of the adapter uses would be confusing.

The progress text is the other place I consider. It is a string of finished over total, and total falls to zero when the dates cannot be read. Putting the days in there would mix two units in one short field, and the count says nothing without the end date beside it. The period field already holds that date, so the hint belongs directly behind it.

The threshold is a judgement. I take 30 days, inclusive, as a named constant in the adapter, which is long enough to prepare a follow-up agreement and short enough that most rows stay quiet. A setting read from the server would be possible, but it would mean inventing a key that the server side probably does not know, and nothing here calls for it yet.

Colour needs some care because list rows are recycled. Calling setTextColor on the whole view would oblige every other path, including the catch branch that clears the field, to restore the default colour, and I would have to know what that default is. A ForegroundColorSpan over just the hint avoids this: the colour travels with the text, so the next setText on a reused row discards it. The dates themselves keep whatever colour the layout gives them.

Days must be counted as calendar days rather than elapsed time. The stored format carries hours down to milliseconds, and an end date may well be saved at midnight. With a raw millisecond difference, an agreement ending on 2024-04-10 at 00:00 would already look over at nine that morning. So I take only year, month and day from each calendar, place them at midnight UTC and divide the difference. That also removes daylight saving shifts, which could otherwise lose a day in the integer division.

Take an agreement stored with start 2023-04-11 00:00:00 000 and end 2024-04-10 00:00:00 000, viewed on 20 March 2024. Today the field reads 2023/04/11-2024/04/10. With the hint, eleven days remain in March and ten follow in April, so it reads 2023/04/11-2024/04/10 剩21天, with the last part in red. On 11 March the difference is exactly 30 and the hint appears for the first time; on 10 March it is 31 and the field is the bare period. On 10 April the difference is 0 and the suffix becomes 今天到期, and on 11 April it is negative, so the suffix is gone.

An agreement that has not begun needs its own check. A two-week agreement starting next Monday ends within 30 days, yet calling it nearly over would mislead, so a start day later than today gives no hint. An agreement starting today counts as running. I leave the status code out of the decision: the hint describes the period, and deciding which codes deserve it would be a guess about their business meaning. The cost is that an agreement in any status can carry the hint if its dates fit.

Error behaviour stays within the existing try block. If a date is missing or unparsable, the catch still clears the field, and since the hint is computed after both dates are formatted, it adds no new outcome for such rows. The comment above the parsing describes the displayed form as just the two dates, so it has to mention the hint as well. FeeInitFactory also maps other fee steps to FeeFragment classes in sibling packages; those are separate classes and do not pick this up, which suits a change meant for this list alone.

A test should pin the boundaries with a fixed current day: 31, 30, 1, 0 and minus 1 days to the end, a start day of tomorrow against one of today, and an end stored at midnight viewed later that same day. It should also bind a hinted row and then an ordinary one through the same view, to confirm that no red remains. What still has to be checked on a device is the width of txvFeeDate, since a narrow single-line field might cut the suffix off.

@@ -14,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.DBHelper;
@@ -223,6 +229,11 @@
      * only read in convertView, so new data needs updateAfterRefresh before it is shown.
      */
     public static class InnerAdapter extends BaseAdapterEx3<MS174_FeeAgreementEntity> {
+        /**
+         * A running agreement gets the ending-soon hint when its last day is at most this many
+         * days away.
+         */
+        private static final int ENDING_SOON_DAYS = 30;
         protected final String mCustomerID;
         /**
          * Status code to display label, used for txvStatus.
@@ -340,13 +351,23 @@
             btnFeeChange.setVisibility(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableJXPJNewFeePay", false) ? View.VISIBLE:View.GONE);
             try {
                 // Stored dates use "yyyy-MM-dd HH:mm:ss SSS" and are shown as
-                // "yyyy/MM/dd-yyyy/MM/dd"; a missing or unparsable date clears the text instead of
+                // "yyyy/MM/dd-yyyy/MM/dd", followed by a red hint when the agreement is about to
+                // end; a missing or unparsable date clears the text instead of
                 // failing the row.
                 Calendar lCalendarStartDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", item.getStartDate());
                 Calendar lCalendarEndDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", item.getEndDate());
                 String lStartDateString = DateTimeUtils.getFormatedDateTime("yyyy/MM/dd",  lCalendarStartDate);
                 String lEndDateString = DateTimeUtils.getFormatedDateTime("yyyy/MM/dd",  lCalendarEndDate);
-                viewHolder.getTextView(R.id.txvFeeDate).setText(String.format("%s-%s", lStartDateString,lEndDateString));
+                String lPeriodString = String.format("%s-%s", lStartDateString,lEndDateString);
+                String lHintString = getEndingSoonHint(lCalendarStartDate, lCalendarEndDate);
+                SpannableString lFeeDateText = new SpannableString(lPeriodString + lHintString);
+                if (lHintString.length() > 0) {
+                    // Only the hint is colored, through a span, so a recycled row needs no color
+                    // reset.
+                    lFeeDateText.setSpan(new ForegroundColorSpan(Color.RED), lPeriodString.length(),
+                            lFeeDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.getTextView(R.id.txvFeeDate).setText(lFeeDateText);
             }
             catch (Exception ex){
                 viewHolder.getTextView(R.id.txvFeeDate).setText("");
@@ -462,6 +483,41 @@
             return finished + "/" + total;
         }
 
+        /**
+         * Returns the text shown behind the period of an agreement that is about to end, or an
+         * empty string when it has not started, has already ended or ends later than
+         * ENDING_SOON_DAYS from today.
+         */
+        @NonNull
+        private String getEndingSoonHint(Calendar startDate, Calendar endDate) {
+            Calendar nowDate = VSfaInnerClock.getCurrentCalendar();
+            if (getDaysBetween(nowDate, startDate) > 0) { //在收费期间之前
+                return "";
+            }
+            int leftDays = getDaysBetween(nowDate, endDate);
+            if (leftDays < 0 || leftDays > ENDING_SOON_DAYS) {
+                return "";
+            }
+            return leftDays == 0 ? " 今天到期" : " 剩" + leftDays + "天";
+        }
+
+        /**
+         * Counts calendar days and ignores the time of day; negative when to lies before from.
+         */
+        private static int getDaysBetween(Calendar from, Calendar to) {
+            return (int) TimeUnit.MILLISECONDS.toDays(getUtcDayMillis(to) - getUtcDayMillis(from));
+        }
+
+        /**
+         * Places the calendar's date at midnight UTC, where every day has exactly 24 hours.
+         */
+        private static long getUtcDayMillis(Calendar date) {
+            Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDate.clear();
+            utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return utcDate.getTimeInMillis();
+        }
+
         @Nullable
         protected String getCustomerID() {
             return mCustomerID;
